A vigorous shake lasts several hundred milliseconds, and the shake detector accepts a reading every 50 ms. Each fast reading calls the listener again, so one flick of the wrist can fire a handful of shake callbacks. Callers then have to debounce on their own. I want the detector to report one callback per shake gesture and to report again only after the device has been still for a short while. Callers should be able to tune that pause, or switch it off to get the old behaviour. Restarting detection should also not measure the first reading against stale readings from before the restart.

Today `onSensorChanged` drops readings that arrive less than `UPDATE_INTERVAL` (50 ms) after the last accepted one. For each accepted reading it works out the distance from the previous stored position, divides it by the elapsed milliseconds and scales it by 10000. Whenever that value reaches `SHAKE_THRESHOLD` and a listener is set, it calls `onShake`. Nothing remembers that a shake was just reported. Every accepted reading is judged on its own, so one physical gesture that spans many accepted readings produces as many callbacks as it has fast readings.

Here is a concrete case. Say the device swings so that x alternates between 20 and -20 on readings 50 ms apart, with y and z steady. Each accepted reading has dx of 40, and 40 / 50 * 10000 gives 8000, which is above 6000. A 400 ms shake like that yields eight accepted readings and eight `onShake` calls under the present lines. A user who shook the phone once sees eight reactions, or the caller has to add its own timer to throw away the extras. Every caller would have to solve that the same way, so it belongs in the detector itself.

The fix is to treat a run of fast readings as one gesture. I keep the time of the most recent reading that reached the threshold in a new public field `lastShakeTime`, next to `lastTime`. A fast reading starts a new gesture, and so is reported, when no earlier fast reading has been seen or when at least the quiet interval has passed since the last one. Every fast reading refreshes `lastShakeTime`, whether it is reported or not. A gesture therefore lasts as long as fast readings keep coming with gaps shorter than the quiet interval. In the example above, the first reading with velocity 8000 reports. The next seven follow the previous fast reading by 50 ms, which is less than the default quiet interval of 500 ms, so they are swallowed. The result is one callback instead of eight. If the user then holds still for 500 ms and shakes again, the first fast reading of that second burst reports.

I also considered a simpler cooldown counted from the last reported shake. Under that rule a long, steady shake would report again every 500 ms while it is still going on, which is exactly the kind of repeat I want to avoid. Counting the quiet time from the last fast reading, rather than from the last report, matches "the device has been still for a while". I also decided against requiring several fast readings before the first report. That would delay the reaction and change what counts as a shake, and threshold sensitivity is a separate concern that I leave alone here.

The default goes into a new constant `SHAKE_QUIET_INTERVAL` of 500, beside the two existing ones. The value in use lives in a public field `quietInterval`, and a setter `setShakeQuietInterval` sits next to `setOnShakeListener`. Callers need that name to tune the pause, so it is part of the public surface. With zero or a negative value, `curTime - lastShakeTime >= quietInterval` holds for every reading, because the clock moves forward, so every fast reading reports as it does now. That gives callers an explicit way back to the old behaviour. The existing fields, constants and methods keep their names and meanings, so nothing that uses `start`, `stop` or `setOnShakeListener` has to change.

There is one ordering point. Readings that arrive before a listener is set are already measured and update the stored position; the header comment says so. I let them update `lastShakeTime` too, so the gesture state follows the device whether or not anyone listens. A consequence is that if the device is being shaken at the moment `setOnShakeListener` is called, that ongoing gesture is not reported; the next one is. I think that is the honest reading of "one report per gesture", and I update the header comment to say that such early readings also extend the current gesture.

The second part concerns `start`. It can be called again on an object that is already running; elsewhere in the program a launcher calls `shakeUtils.start()` on an instance whose constructor already called `start`. It can also follow a `stop`. Right now `lastTime`, `lastX`, `lastY` and `lastZ` keep whatever they held before. After a stop and a later start, the first accepted reading is compared with a position that may be minutes old. The elapsed time makes that comparison harmless in velocity, but it is still a meaningless baseline. More importantly for the new feature, a stale `lastShakeTime` could swallow the first shake after a quick restart. So `start` now clears `lastTime`, the three coordinates and `lastShakeTime` before it registers.

With `lastTime` back at 0, the first reading after any start passes the interval check. It is measured from the origin over a difference of the full current epoch milliseconds, so its velocity is tiny and it can never count as a shake. It just sets the baseline, as the very first reading after construction already does. The comment inside `onSensorChanged` currently says this only about the initial state, so I reword it to cover every start. Clearing in `start` rather than in `stop` keeps `stop` a pure unregister and still covers the constructor path, where the fields are zero anyway.

Edge cases: `lastShakeTime == 0` means no gesture has been seen since the last start, and I check it explicitly. The first fast reading then reports even if a caller sets a very large quiet interval. A reading that is dropped by the 50 ms gate never reaches the gesture logic, so it neither extends nor ends a gesture. The gap between fast readings is measured in accepted-reading time, which is `curTime` from `System.currentTimeMillis()`, the same clock `lastTime` already uses. Readings below the threshold do nothing to `lastShakeTime`; stillness is simply the absence of fast readings, so no extra state is needed.

The test I would write drives `onSensorChanged` with synthetic events and controlled timing. Alternate x between 20 and -20 every 50 ms for 400 ms and expect exactly one `onShake`. Hold x steady for 600 ms, resume alternating, and expect a second call. Set the quiet interval to 0 and expect one call per fast reading again, matching the current count of eight. Another case should show that a shake made before the listener is set, continued afterwards without a 500 ms pause, produces no call. After `stop` and `start`, a single fast pair of readings should report even if the previous gesture ended only a moment before the stop.

The new lines use nothing beyond what the file already has: arithmetic on `long`, the existing listener interface and plain fields in the same public style as the others. No imports change. The threshold, the update interval, the sensor registration and the unregistering in `stop` all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Detects shakes from the accelerometer and calls a listener when the device moves fast enough.
- * The constructor registers the object with the sensor service at once, so events can arrive
- * before setOnShakeListener is called; those events are measured and update the stored position
- * but are not reported. stop unregisters the object.
+ * Detects shakes from the accelerometer and calls a listener once per shake gesture when the
+ * device moves fast enough. A gesture lasts as long as fast readings keep coming with gaps shorter
+ * than the quiet interval; only its first fast reading is reported. The constructor registers the
+ * object with the sensor service at once, so events can arrive before setOnShakeListener is
+ * called; those events are measured, update the stored position and extend the current gesture,
+ * but are not reported. start clears the stored position and gesture, and stop unregisters the
+ * object.
  */
 package com.alibaba.android.utils.hardware;
 
@@ -18,10 +21,16 @@
   public static final int SHAKE_THRESHOLD = 6000;
   // 两次检测的时间间隔
   public static final int UPDATE_INTERVAL = 50;
+  // 两次摇晃之间需要的静止时间, 在此时间内连续的快速读数算作同一次摇晃
+  public static final int SHAKE_QUIET_INTERVAL = 500;
 
   public SensorManager sensorManager;
   public Sensor sensor;
   public long lastTime;
+  // 上一次达到速度阈值的时间, 0表示自start以来还没有摇晃
+  public long lastShakeTime;
+  // 当前使用的静止时间, 0或负数表示每个达到阈值的读数都发出提示
+  public long quietInterval = SHAKE_QUIET_INTERVAL;
 
   // 上一时刻的x, y, z坐标
   public float lastX;
@@ -39,8 +48,9 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     long curTime = System.currentTimeMillis();
-    // lastTime starts at 0, so the first event always passes. Because lastX, lastY and lastZ also
-    // start at 0, the first change is measured from the origin.
+    // lastTime is 0 at first and again after every start, so the first event after that always
+    // passes. Because lastX, lastY and lastZ are reset to 0 with it, the first change is measured
+    // from the origin over a very long time and never counts as a shake.
     long difTime = curTime - lastTime;
     if (difTime < UPDATE_INTERVAL) {
       return;
@@ -64,13 +74,27 @@
     // threshold.
     double velocity = (Math.sqrt(dx * dx + dy * dy + dz * dz) / difTime) * 10000;
 
-    if (velocity >= SHAKE_THRESHOLD && listener != null) {// 达到速度阀值，发出提示
-      listener.onShake();
+    if (velocity >= SHAKE_THRESHOLD) {// 达到速度阀值
+      // A fast reading that follows the previous fast reading by less than quietInterval belongs
+      // to the same gesture and is not reported again; it still extends the gesture.
+      boolean newShake = lastShakeTime == 0 || curTime - lastShakeTime >= quietInterval;
+      lastShakeTime = curTime;
+      if (newShake && listener != null) {// 新的一次摇晃，发出提示
+        listener.onShake();
+      }
     }
   }
 
   public void setOnShakeListener(OnShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置两次摇晃之间需要的静止时间(毫秒), 默认为SHAKE_QUIET_INTERVAL.
+   * 0或负数表示每个达到阈值的读数都发出提示.
+   */
+  public void setShakeQuietInterval(long quietInterval) {
+    this.quietInterval = quietInterval;
   }
 
   /**
@@ -82,6 +106,12 @@
   }
 
   public void start() {
+    // 重新开始时清除上一次的坐标和摇晃状态, 避免用停止前的读数计算速度
+    lastTime = 0;
+    lastX = 0;
+    lastY = 0;
+    lastZ = 0;
+    lastShakeTime = 0;
     try {
       // 获得传感器管理器
       sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
